When the phone-captcha login for a chosen account fails, the presenter swallows the failure without a trace. The only log line is a raw dump of the account entity. Login failures and successes should be logged with the user id, captcha type, failure code and message.

Today `login` writes one debug line, `"accountEntity:" + accountEntity.toString()`, and hands off to `postCheckCaptchaLogin`. In the callback, `onSuccess` reports a trace event, clears the phone-login map and shows the authentication hint, but it writes no log line of its own. `onFailure(int code, String msg)` is empty. A rejected captcha or a server error therefore leaves no record, even though the callback is given a code and a message. The entry log also depends on whatever `toString()` produces, and it says nothing about which captcha type was used.

I keep the existing entry log as it is, because something may already rely on it. After it I add a short line naming the user id and the captcha type. I leave out the mobile and captcha values on purpose: the captcha is a one-time secret and does not belong in logs. Inside the callback I add a success line and a failure line, both tagged `Q1Tag.Q1_LOGIN` and both using `Q1LogUtils.d`, which is the only logging call this file already uses. I could read `accountEntity.getUserID()` directly inside the anonymous class, but that needs an effectively-final capture, and older Android source levels may reject it. Instead I take the id once into a `final String userId` through `String.valueOf`, which works whatever type `getUserID` returns.

Behaviour does not otherwise change. `onFailure` still posts nothing and leaves the screen alone, and the success path keeps its order: trace event, map removal, then the hint. I reword the comment above `onFailure` so it stays accurate now that the method logs. One small point: `builder.getCaptchaType()` is now read before the use case is obtained. A null builder would fail there rather than while the call's arguments are evaluated. In both cases it is an NPE before any request is sent.

Take an example where the user id is 123 and the server rejects with code 1001 and the message "captcha error". Today the log shows only the entity dump. After the change it also shows "QueryAccountByPhoneResultP login, userId:123, captchaType:…" and "captcha login failed, userId:123, code:1001, msg:captcha error". A successful login adds "captcha login success, userId:123, msg:…" before the hint appears. A test should check that failure only logs, with no UI call, and that the success ordering is unchanged.

@@ -39,12 +39,16 @@
     public void login(JumpBuilder builder, RetrieveAccountEntity accountEntity) {
         // accountEntity must be non-null, since toString() is called on it before anything else.
         Q1LogUtils.d(Q1Tag.Q1_LOGIN, "accountEntity:" + accountEntity.toString());
+        final String userId = String.valueOf(accountEntity.getUserID());
+        Q1LogUtils.d(Q1Tag.Q1_LOGIN, "QueryAccountByPhoneResultP login, userId:" + userId
+                + ", captchaType:" + builder.getCaptchaType());
         CacheFactory.obtainUseCase(UserLoginUseCase.class).postCheckCaptchaLogin(accountEntity.getUserID(),
                 accountEntity.getUserName(),
                 builder.getMobile(), builder.getCaptcha(),
                 builder.getCaptchaType(), new InnerCallback<LoginEntity>() {
                     @Override
                     public void onSuccess(LoginEntity result, String msg) {
+                        Q1LogUtils.d(Q1Tag.Q1_LOGIN, "captcha login success, userId:" + userId + ", msg:" + msg);
                         //埋点：成功返回
                         CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportTraceEvent(new EventStatusEntity(EventStreamEnum.Login.phoneMultSuc.name()));
                         //关闭流程
@@ -55,10 +59,11 @@
                     }
 
                     // A failed login posts nothing from this presenter, and the current screen
-                    // stays as it is.
+                    // stays as it is; the failure is only logged so it can be traced.
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        Q1LogUtils.d(Q1Tag.Q1_LOGIN, "captcha login failed, userId:" + userId
+                                + ", code:" + code + ", msg:" + msg);
                     }
                 });
     }
